getConfigInfo and CouponsListInfo each turn their request bean into the parameter map with the same unchecked fastjson cast. Both should share one conversion, so the two requests cannot drift apart and the unchecked cast exists in a single spot.

Both bean-taking methods start the same way. They run `(Map<String, Object>) JSON.toJSON(bean)` and hand the result to the ApiService call, getConfigGet in one case and CouponList in the other. The cast is unchecked and sits twice in the class, once for ConfigInfoRequestBean and once for NewUserCouponRequestBean. If the flattening ever needs adjusting, for example filtering out nulls or changing how dates are rendered, one copy could easily be missed. The header comment already describes the two methods as doing the same thing.

I want a small private static helper, toParams, that takes the bean as an Object and returns the map. It is annotated with @SuppressWarnings("unchecked") so the cast and its warning are confined to one method. I considered a larger helper that also wraps the Retrofit subscribe chain and the anonymous Observer, since those repeat four times. That would touch every method and the error path through NetUtils.NetError at once. The parameter conversion is the piece that is duplicated word for word and carries a type-unsafe cast, so it is the narrower, safer step. I place the helper just before CouponsListInfo, next to one of its users.

Behaviour has to stay exactly the same. toParams calls the same JSON.toJSON, so the map reaching getConfigGet and CouponList keeps the same keys and values. For a request bean with populated properties, today's line and the new call both yield the fastjson object that maps each property name to its value. For a null bean, JSON.toJSON probably returns null, so today map is null and under the new call it is still null. Nothing in the caller-facing signatures changes. The presenter only constructs NewHomeModel and is unaffected. The comments above each map line stay accurate, because they describe what the map holds, not how it is produced.

A test should pin down that toParams of a populated ConfigInfoRequestBean equals what JSON.toJSON of the same bean gives. Likewise for a NewUserCouponRequestBean. It should also confirm that null passes through as null.

@@ -34,7 +34,7 @@
     public void getConfigInfo(ConfigInfoRequestBean bean, final OnHttpCallBack<ConfigInfoResponseBean> callBack) {
         // The bean's properties, converted by fastjson, become the request parameters of
         // getConfigGet.
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
+        Map<String, Object> map = toParams(bean);
         // Retrofit rejects a base URL without a trailing slash, so this base must keep it.
         RetrofitClient.mRetrofitClient("https://booking-api.example/appserver430/app/config/")
                 .create(ApiService.class)
@@ -97,10 +97,19 @@
                 });
     }
 
+    /**
+     * Flattens a request bean into the parameter map sent with a request, reading the bean's
+     * properties through fastjson. getConfigInfo and CouponsListInfo share this conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toParams(Object bean) {
+        return (Map<String, Object>) JSON.toJSON(bean);
+    }
+
     @Override
     public void CouponsListInfo(NewUserCouponRequestBean bean, final OnHttpCallBack<CouponsListResponseBean> callBack) {
         // The properties of NewUserCouponRequestBean become the parameters sent by CouponList.
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(bean);
+        Map<String, Object> map = toParams(bean);
         // The coupon list has its own base path, one level below the user coupon base used by
         // getPushCoupon.
         RetrofitClient.mRetrofitClient("https://booking-api.example/appserver430/app/user/coupon/list/")
